The pick-meals filter endpoint in `ShopPlansAPI` can be called in two ways that disagree on what comes back. `pick_meals_filter_by_action` decodes the reply as `PickMealsActionResponse`, while `pickMealsFilter` decodes the reply to the same request as `FilterPickMealsResponse`. Both look equally valid, so a developer can pick the mismatched one and only find out at run time. Anyone using the mismatched entry should be warned at build time and pointed to the right one, and the documentation should say plainly which type applies. Existing callers must keep compiling, and the requests sent must not change.

The interface declares `v1/pages/pick_meals_filter_by_action` twice. The function `pick_meals_filter_by_action` is a POST without parameters that returns `Call<PickMealsActionResponse>`. The property `pickMealsFilter` puts the same POST on its getter and returns `Call<FilterPickMealsResponse>`. Retrofit builds the same request for both, so the server cannot tell which entry was used. Only the type handed to the converter differs, and one reply shape is not going to suit both types. The present comment admits this when it says that the converter will only succeed with whichever shape the server sends, but it leaves the developer to guess which one that is.

The declarations around it point to the answer. `pickMealsSaveFilterByAction`, which posts the chosen filters, replies with `FilterPickMealsResponse`, and its comment says that this matches the `pickMealsFilter` read. The sort feature follows the same pattern: the sort options are read as `SortByResponse`, and the save of the chosen sort gets that type back. A filter read that returns `PickMealsActionResponse` is the odd one out. It is probably a return type carried over from the meal-period functions. I am inferring this from the declarations, so one real reply from the endpoint is still worth checking against `FilterPickMealsResponse`.

The most direct repair is to change the return type of `pick_meals_filter_by_action` to `Call<FilterPickMealsResponse>`. I decide against it. Any code that passes that `Call` to a callback typed for `PickMealsActionResponse` would stop compiling, and so would any hand-written fake of the interface that overrides the function with the old type. Removing the function has the same drawback. Leaving it alone with a stronger comment is too weak, because a comment does not reach someone who picks the name from code completion.

Kotlin's `@Deprecated` fits between those options. At its default level it produces a warning, so existing calls still compile and still send what they send today. With `ReplaceWith("pickMealsFilter")`, the IDE can offer to turn `api.pick_meals_filter_by_action()` into `api.pickMealsFilter`. That rewrite also changes the type of the expression, so the compiler then shows the developer each place that handles the reply with the wrong class. The message should therefore mention the type as well as the name.

Take a Kotlin caller that writes `api.pick_meals_filter_by_action()`. Today it compiles silently, posts to `v1/pages/pick_meals_filter_by_action` with an empty body, and asks the converter for a `PickMealsActionResponse`. With the annotation it does the same at run time, but the build prints a warning that names `pickMealsFilter` and `FilterPickMealsResponse`. A caller that reads `api.pickMealsFilter` gets no warning, and its request and decoded type stay as they are.

Retrofit is not disturbed by the annotation. It looks for its own HTTP annotations on the method and ignores others, so the `@POST` beside `@Deprecated` is still what defines the request. The one build that could notice more than a warning is one that treats all Kotlin warnings as errors. I do not assume that setting here, but it has to be checked before this goes in.

The comments need to agree with the new status. The interface comment should state the rule that entries sharing a path share a response type, and name the single exception. The comment on `pickMealsFilter` should say that this is the entry to use, and mention `getPickMealsFilter()`, because Java code sees the property under that name. The comment on the save should name the reply type instead of only referring to the other read.

A useful test runs both entries against a mock web server. It should pin down that each sends a POST to the same path with an empty body, so that the annotation is shown to leave the request alone. It should also feed a recorded filter reply through `pickMealsFilter` and check that the fields of `FilterPickMealsResponse` are filled, since that confirms the type this change recommends.

@@ -83,6 +83,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path instead
  * of replacing it. For that to work, the base URL has to end in a slash.
+ *
+ * Two entries may share a path, but given the same arguments they send the same request and get
+ * the same reply, so they have to declare the same response type. The one entry that breaks this
+ * rule, pick_meals_filter_by_action, is deprecated in favour of the pickMealsFilter property.
  */
 interface ShopPlansAPI {
 
@@ -198,10 +202,16 @@
             Call<PickMealsStoreResponse>
 
     /**
-     * The same path is declared again by the pickMealsFilter property, which decodes the reply as
-     * FilterPickMealsResponse instead of PickMealsActionResponse. The converter will only succeed
-     * with whichever shape the server actually sends.
-     */
+     * Declares the wrong response type for the filter path: the reply describes the filter
+     * options, as the reply to pickMealsSaveFilterByAction does, and not a page of meals. Use the
+     * pickMealsFilter property, which sends the same request and decodes FilterPickMealsResponse.
+     * This entry keeps its old type only so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Decodes the filter reply as PickMealsActionResponse. " +
+                    "Use pickMealsFilter, which decodes it as FilterPickMealsResponse.",
+            replaceWith = ReplaceWith("pickMealsFilter")
+    )
     @POST("v1/pages/pick_meals_filter_by_action")
     fun pick_meals_filter_by_action():Call<PickMealsActionResponse>
 
@@ -300,8 +310,9 @@
             Call<PickMealsStoreResponse>
 
     /**
-     * The chosen filters travel as a PickMealsFilterRequest body to the v2 save path. The reply
-     * type matches the pickMealsFilter read.
+     * The chosen filters travel as a PickMealsFilterRequest body to the v2 save path. The reply is
+     * a FilterPickMealsResponse, the same type that the pickMealsFilter read returns, so one
+     * handler can serve both. The deprecated pick_meals_filter_by_action does not share that type.
      */
     @POST("v2/pages/save_pick_meals_filter_by_action")
     fun pickMealsSaveFilterByAction(@Body pickMealsFilterRequest: PickMealsFilterRequest):
@@ -312,8 +323,12 @@
             Call<SortByResponse>
 
     /**
-     * Because this is a property getter, every read issues a fresh Call to the v1 filter path
-     * shared with pick_meals_filter_by_action.
+     * Reads the filter options as a FilterPickMealsResponse. This is the entry to use for the v1
+     * filter path; the deprecated pick_meals_filter_by_action sends the same request but decodes
+     * the reply as PickMealsActionResponse.
+     *
+     * Because this is a property getter, every read builds a fresh Call. Java callers reach it as
+     * getPickMealsFilter().
      */
     @get:POST("v1/pages/pick_meals_filter_by_action")
     val pickMealsFilter: Call<FilterPickMealsResponse>
